When the vault lookup in GetSegmentConfigCommand comes back empty, execute still finishes as if it had worked, and the caller only finds out when getConfiguration returns null. Code that goes straight on to read the segment's name then fails far from the cause, with no hint of which ID was looked up. Let a caller state that the segment must exist, so that an empty lookup makes execute fail like any other vault failure, with a cause that names the ID. Callers that do not ask for this must keep getting null as they do today.

The command takes one segment ID, hands it to Vault.getSegment and puts whatever comes back into configuration. Nothing looks at that value inside the try block. An exception from the vault lands in the catch, but a null return is stored just like a real segment and the block ends normally. From the caller's side, a lookup that found a segment and one that found nothing both look like a successful execute, and only getConfiguration tells them apart.

That matters because of how the command is used. SlotManager runs it and immediately calls getName on the result of getConfiguration, with no check between. If the segment behind a slot has gone, that is a NullPointerException in display code, and it says nothing about the vault or the ID. I have not confirmed under which conditions Vault.getSegment returns null and when it throws; that should be checked against the vault service. The command permits a null either way, so the gap is in its contract whatever the answer is.

I can't simply make every empty result a failure. Null is a legitimate answer for a caller that wants to know whether something exists, and SlotManager has a check of just that form, comparing a getter's configuration with null to decide whether a slot already exists. That getter may well be another command, but it shows the idiom is in use here. So strictness has to be something the caller asks for, off by default. A boolean property with a setter and an is-style getter fits a command that is already configured through setters before execute.

For the failure itself, I throw from inside the try block, right after the assignment, and let the existing catch take it. The catch covers Exception, and the class comment says that a vault failure is logged and passed to throwCommandFailedException with its cause. Going through that path means an empty lookup is reported the same way as a vault error, and callers that already handle CommandException need no new handler. Calling the inherited method separately would need a second copy of the reporting code, and I would still have to create an exception to serve as the cause. NoSuchElementException from java.util describes the situation well, and its message carries the ID.

Take an ID whose segment is named mail. Today configuration holds that segment and getName gives "mail"; with the option on or off the result is the same, because the new condition needs a null configuration. Now take an ID for which the vault returns null. Today execute gets through the try block and getConfiguration returns null. With the option off, that stays so. With it on, a NoSuchElementException whose message starts with "No vault segment found for ID" goes into the catch and comes out as the command's failure.

Since the check comes after the assignment, configuration is already null when it throws. A command reused for a second ID that turns out to be missing therefore does not keep the first segment's configuration after this particular failure. A vault call that throws by itself never reaches the assignment, so nothing changes for that case.

Then there is reset. The field comment says the segment ID survives it so the same lookup can be repeated. The new setting is part of what the caller asked for, not part of the result, so it should survive as well; otherwise a repeated lookup would silently become lenient. I state that in the field's comment. The class comment also needs a sentence on the empty lookup, and getConfiguration deserves a description of when it returns null.

Tests should pin three things: an unknown ID with the default still completes and yields null, assuming the vault reports it that way; the same ID with the option on raises a CommandException; and an existing segment comes back unchanged with the option on. A further case could call reset between two strict lookups and expect the second to fail too. The existing test, which expects "mail", should pass untouched.

@@ -3,7 +3,8 @@
  * through setSegmentId or setSegmentObjectKey, which both write the same field, then runs execute.
  * Execute refuses to run without an ID, asks Vault.getSegment and stores the result for
  * getConfiguration. A failure in the vault call is logged and passed to the inherited
- * throwCommandFailedException along with the cause.
+ * throwCommandFailedException along with the cause. A lookup that finds no segment normally
+ * leaves getConfiguration null; after setSegmentRequired(true) it is treated as such a failure.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -16,6 +17,8 @@
 import com.ibm.wps.services.credentialvault.Vault;
 import com.ibm.portal.ObjectID;
 
+import java.util.NoSuchElementException;
+
 public class GetSegmentConfigCommand extends AbstractCommand
                                      implements PackageLogger
 {
@@ -25,6 +28,11 @@
         LogManager.getLogManager().getLogger( GetSegmentConfigCommand.class );
     
     private ObjectID segmentId = null;
+    /**
+     * Whether a lookup that finds no segment makes execute fail. Like the segment ID it survives
+     * reset, so a repeated lookup is as strict as the first one.
+     */
+    private boolean segmentRequired = false;
     /**
      * Filled by execute and cleared by reset; the segment ID survives reset, so the same lookup
      * can be repeated.
@@ -56,6 +64,11 @@
         try
         {
             configuration = Vault.getSegment(segmentId);
+
+            // Thrown inside the try block so that a missing segment is reported in the same way
+            // as a failure of the vault call itself.
+            if( segmentRequired && configuration == null )
+                throw new NoSuchElementException("No vault segment found for ID " + segmentId);
         }
         catch(Exception e)
         {
@@ -84,6 +97,28 @@
         this.segmentId = segmentId;        
     }
 
+    /**
+     * Determines what execute does when the vault has no segment for the given ID. If set to
+     * true, execute fails with a CommandException. If set to false, which is the default,
+     * execute completes and getConfiguration returns null.
+     */
+    public void setSegmentRequired(boolean segmentRequired)
+    {
+        this.segmentRequired = segmentRequired;
+    }
+
+    /**
+     * Tells whether execute fails when the vault has no segment for the given ID.
+     */
+    public boolean isSegmentRequired()
+    {
+        return this.segmentRequired;
+    }
+
+    /**
+     * Returns the segment found by execute. The result is null before execute has run, after
+     * reset, and when no segment was found.
+     */
     public VaultSegmentConfig getConfiguration()
     {
         return this.configuration;
